A paused landscape is frozen completely. Every frame returns early unless the landscape is both auto-updating and playing, so there is no way to watch a scene advance slowly while it stays paused. That makes animations, light changes and part behaviour hard to examine frame by frame.

A paused, started landscape should be able to step forward a given number of frames, one per holder frame, and then stay paused. A playing landscape should ignore such requests, and resuming play should drop any steps still queued. Nothing should change for landscapes that never ask to step.

Today `frameUpdate` begins with `if (!autoUpdate || !play) return;`. Pausing through `setPlay(false)` therefore stops all frame work. The context is not updated, `updateTree` does not run, and `super.frameUpdate` is skipped, so children and actors do not tick either. Pausing also calls `setActiveRecursive(false)` on the part tree and `setActorsPlay(this, false)` on every actor. The only way to see the scene move again is to resume play completely. To examine one animation step or one light change you would have to unpause and pause again at the right moment, and that cannot be timed to a single frame.

I want a queued step. A caller asks for `count` frames on a paused landscape. Each following holder frame takes one of them and does the same work a playing frame does, and then the landscape is paused again. I queue the steps rather than run a frame directly because frames run on the landscape's thread from the holder's loop. A direct call from outside could race the renderer. A counter that `frameUpdate` drains keeps all the work inside the normal frame call, with the real `dt` the holder passes. The method's doc tells callers to use the landscape's thread, like the rest of the state here, which has no synchronisation.

I also considered scaling `dt` to slow the landscape down instead. But `context.update()` and `getRootPart().updateTree()` take no `dt`, so only the display objects and actors under `super.frameUpdate(dt)` would slow. The light, the season and the parts would keep real time. Stepping avoids that mismatch because a step is simply a whole frame.

The body of `frameUpdate` moves into a private `doFrame(dt)` with its ordering comment intact: context first, then parts, then `super.frameUpdate(dt)`. Calling `super.frameUpdate` from another instance method of the same class is valid Java, so the order cannot drift between the playing path and the stepping path. `frameUpdate` keeps the `autoUpdate` check as its first gate with the same early return. A landscape that is not started still does nothing, whether or not steps are queued. When playing, it calls `doFrame` exactly as before. When paused, it returns unless `pendingSteps` is above zero.

A step has one subtlety. While paused, the parts are inactive and the actors are not playing, so ticking them would probably move nothing. For the one stepped frame I switch the parts active and the actors playing, run `doFrame`, then switch both back in reverse order. I deliberately do not call `doPlayChange`. That hook is the subclass's reaction to a real play change, and a subclass may react with something lasting (OrientalLandscape overrides it). A single step should not look like a resume to it. `play` itself stays false throughout, so `isPlay()` never reports a stepping landscape as playing.

`setPlay` resets `pendingSteps` to zero whenever the value actually changes. On resume this drops any steps left over, so they cannot fire after a later pause. On pause the counter is already zero, because `stepFrames` ignores calls while playing. An unchanged value still returns early and touches nothing, as before. The new `stepFrames(int count)` ignores a non-positive count and ignores calls while `play` is true, because every frame already does the work then. A `getPendingSteps()` accessor lets a debug UI show how many steps remain. `setAutoUpdate` needs no change. While auto-update is off, frames return at the first gate, so queued steps simply wait until the holder starts the landscape again. I mention this in the header so nobody expects steps to run on a stopped landscape.

Take a started landscape paused with `setPlay(false)` that then gets `stepFrames(3)`. Under the present lines every frame returns at the first line, and the scene never moves. Under the new lines the next three frames each run context, parts and children once, with `pendingSteps` going 3, 2, 1, 0. The fourth frame returns with nothing done, and the parts and actors end inactive as they were. Now take a landscape that is playing and gets `stepFrames(5)`. The call is ignored and `pendingSteps` stays 0. Its frames behave exactly as today. A later pause does not suddenly run five frames.

Two comments become false and need mending. The file header says frames do work only while both switches are on. The class javadoc describes frames only for a playing landscape. Both now mention that a paused, started landscape can be stepped. The frame comment about a paused landscape doing no work moves to the paused branch, where it now carries the exception for a queued step.

A test should pin down four things. Stepping a paused, started landscape runs exactly `count` frames of `updateTree` and context updates and no more. A playing landscape ignores `stepFrames`. `setPlay(true)` followed by `setPlay(false)` leaves no queued steps. With auto-update off, queued steps survive until `setAutoUpdate(true)` and are then taken one per frame. It should also check that after a step the actors report not playing again, and that `doPlayChange` was not called.

@@ -3,7 +3,8 @@
  * these together in a fixed order and subscribes to the context and the info. createLoadTask
  * loads, and attachContent and setViewSize show the result at a size. Context changes go down the
  * part tree and then out through onChange; info changes go to doInfoChange and then to the parts.
- * Playing and auto-updating are separate switches, and frames do work only while both are on.
+ * Playing and auto-updating are separate switches, and frames do work only while both are on,
+ * except that a paused, started landscape can be stepped forward one frame at a time.
  * Disposing drops both subscriptions before the parts are disposed.
  */
 package app.gesture.scroll;
@@ -35,7 +36,9 @@
  * runs; [createLoadTask] loads what the parts need; once loaded, the holder shows it and attaches
  * its parts. While it updates itself (isAutoUpdate) and plays, each frame takes the context's
  * light and season from the moment, ticks the attached parts (onFrame) and then its display
- * objects, actors included; changes of the context reach the parts through onUpdate.
+ * objects, actors included; changes of the context reach the parts through onUpdate. A paused
+ * landscape can be stepped ([stepFrames]): each queued step does one such frame and leaves it
+ * paused again.
  */
 public abstract class Landscape extends DisplayObjectContainer {
     /** Dispatched when the actions the landscape offers change. */
@@ -51,6 +54,11 @@
      * False until the holder turns it on, so a landscape does no frame work before that.
      */
     private boolean autoUpdate;
+    /**
+     * Frames still to be stepped while paused; one is taken per frame, and they are dropped when
+     * play changes.
+     */
+    private int pendingSteps;
 
     /**
      * The context's change reaches the parts first, so onChange listeners see parts that are
@@ -206,9 +214,27 @@
         // With the same value, no callback runs and no parts or actors are touched.
         if (play == value) return;
         play = value;
+        // Steps left over from a pause must not fire after a later one.
+        pendingSteps = 0;
         doPlayChange(value);
         getRootPart().setActiveRecursive(value);
         setActorsPlay(this, value);
+    }
+
+    /** The number of frames a paused landscape still has to step. */
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
+    /**
+     * Steps a paused landscape forward by [count] frames, one per frame of its holder, so it can
+     * be examined frame by frame. Steps wait while the landscape is not auto-updating. Call it on
+     * the landscape's thread, as its frames run there.
+     */
+    public void stepFrames(int count) {
+        // While playing every frame already does the work, so nothing is queued.
+        if (play || count <= 0) return;
+        pendingSteps += count;
     }
 
     private static void setActorsPlay(DisplayObjectContainer container, boolean value) {
@@ -265,9 +291,25 @@
 
     @Override
     public void frameUpdate(long dt) {
-        // A paused landscape, or one not yet started, does no work at all, and its children are
-        // skipped too because super is not called.
-        if (!autoUpdate || !play) return;
+        // A landscape not yet started does no work at all, and its children are skipped too
+        // because super is not called.
+        if (!autoUpdate) return;
+        if (play) {
+            doFrame(dt);
+            return;
+        }
+        // A paused landscape does nothing either, unless a step is queued: then its parts and
+        // actors play for this one frame and are paused again after it, without doPlayChange.
+        if (pendingSteps == 0) return;
+        pendingSteps--;
+        getRootPart().setActiveRecursive(true);
+        setActorsPlay(this, true);
+        doFrame(dt);
+        setActorsPlay(this, false);
+        getRootPart().setActiveRecursive(false);
+    }
+
+    private void doFrame(long dt) {
         // The context updates first, so the parts tick with the light and season of this moment;
         // the display objects and actors follow through super.
         context.update();
